When a screen is closed while its loading popup is still showing (for example after showLoading and before the request returns), the popup is never dismissed. Its window outlives the activity and leaks. Teardown should close the loading popup the same way it already closes the progress dialog.

Two loading indicators share one lifecycle here. In onDestroy the ProgressDialog is dismissed and nulled, and the comment there gives the reason: so the dialog window does not outlive the activity. The loading popup gets no such treatment. It is created lazily by initLoadingPopup, shown through showPopupMessage or showLoading, and only closed when someone calls dismissPopup. The usual pattern is to show it, subscribe, and dismiss it in the callbacks. onDestroy unsubscribes the composite, though, so those callbacks never run if the user leaves first. A popup still attached to the decor of a destroyed activity is the classic leaked-window case.

Take an example: showLoading() is called, and the user presses back before the request finishes. Today progressDialog.dismiss() runs and the subscription is cancelled, but the popup is left attached. After the fix, onDestroy also calls DialogHelper.dismissPopup(loadingPopup), so nothing remains attached. If the popup was never created, loadingPopup is null and the new branch does nothing, exactly as now.

The obvious approach would be to call dismissPopup() from onDestroy. That method is dispatched virtually, and subclasses such as ToolbarActivity override it and then call super. Their extra work probably touches views, and those views are being torn down at this point. So I call DialogHelper.dismissPopup directly, which is also what the base dismissPopup does after its null check. The existing dismissPopup already calls DialogHelper.dismissPopup without checking whether the popup is showing. Calling it on a popup the callbacks already closed should therefore be harmless, though the helper's behaviour is still worth checking.

I keep the popup reference instead of nulling it. If it were nulled, a late showPopupMessage would make initLoadingPopup build a fresh popup bound to the dead activity. The field comment says the popup is reused for every message, and I extend it to state that onDestroy only dismisses the popup. A test should show the loading popup, finish the activity, and assert that the popup is no longer showing and no window leak is reported.

@@ -54,7 +54,8 @@
      */
     public CompositeSubscription subscriptions;
     /**
-     * Created on first use by initLoadingPopup and then reused for every popup message.
+     * Created on first use by initLoadingPopup and then reused for every popup message. It stays
+     * set after onDestroy, which only dismisses it so its window does not outlive the activity.
      */
     private LoadingPopupWindow loadingPopup = null;
 
@@ -206,6 +207,12 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A loading popup still showing when the activity goes away would leak its window just
+        // like the progress dialog. DialogHelper is called directly rather than via dismissPopup,
+        // so subclass overrides do not run against views that are being torn down.
+        if (loadingPopup != null) {
+            DialogHelper.dismissPopup(loadingPopup);
+        }
         super.onDestroy();
         // Unsubscribing the composite cancels every subscription added through the helpers; the
         // check covers onCreate not having reached its assignment.
